The live user card tests leave two gaps. No test opens a card with the anchor on either side: the anchor looking at a viewer, or a viewer looking at the anchor. The follow check only confirms that the viewed uid was posted. It would still pass if the room's anchor uid were posted as well.

The test that listens for follow posts also registers its listener for good and never takes it down. That listener can go on receiving posts after its test has ended.

I want the anchor cases covered and the follow check tightened. Each test should clean up its own listening when it finishes.

The test class shows the live profile card over the first fragment of a host activity through XPopup. It then polls with MineTestSupport.await until the server-loaded views are in place. It covers four situations: a viewer's card seen by another viewer, a viewer's card seen by a manager of the room, my own card, and the card of a uid the server no longer knows. The helper `show` passes the same `hostId` as both the second and third constructor arguments, so the room is always identified by the anchor's uid.

The first gap is the room's anchor. The manage button is checked only for a user put into the room's "managers" set through `apistub.LiveScreensEndpoints.roomSet`. The most common manager of a room is its anchor, and no test covers that. The case is cheap to express with the current helper: log in as me and call `show(fan.uid, me.uid)`, so that I am the anchor of the room the card opens in. I expect the same outcome as in the manager case. The manage button becomes visible, the at button is GONE, and follow stays offered, because I am not the fan.

The second gap is the other direction: a viewer opening the anchor's card. Here the viewed uid and the host uid are equal, `show(anchor.uid, anchor.uid)`. That is exactly the shape of the own-card test, `show(me.uid, me.uid)`, except that the logged-in user is someone else. A card that confused "the viewed user is the host" with "the viewed user is me" would hide follow here and show the report button as INVISIBLE. That mistake would go unnoticed today. The new case waits until the name reads "anchor" and the follow button is VISIBLE. It then clicks follow and waits for anchor's uid to arrive on LIVE_PROFILE_FOLLOW.

The third gap is in the existing follow check. `MineTestSupport.await(() -> posted.contains(fan.uid))` only proves that fan's uid showed up at some point. Take the example where the card, on a click, posted the room uid next to the viewed uid. `posted` would then be [fan.uid, anchor.uid]. The current test passes on that list, although the event's listeners would then follow the anchor by mistake. After the await I add `assertFalse(posted.contains(anchor.uid))`. For the correct list [fan.uid] it passes, and for [fan.uid, anchor.uid] it fails.

I chose `assertFalse` on the anchor's uid over asserting that `posted` equals exactly a one-element list. Whether the card posts once or might post twice on a single click is not something these tests have promised. The actual risk is a post carrying the wrong uid. Pinning the exact count would make the test depend on a detail that nobody has asked it to guard.

Then there is the listener itself. The first test calls `LiveEventBus.get("LIVE_PROFILE_FOLLOW", Long.class).observeForever(posted::add)` and keeps no reference to the observer. Because nothing can remove it, it stays registered after the test returns. The bus is probably a process-wide singleton that outlives a single Robolectric test. If so, every later post on that key keeps feeding a dead test's list. Once the anchor-follow test posts on the same key, each test holds one more stale observer. That does not break anything yet, but it is the kind of cross-test coupling that makes failures confusing to read.

The fix is to keep each observer and remove it in `tearDown`. I add a small private helper that creates the list and wraps `posted::add` in an explicitly typed `androidx.lifecycle.Observer<Long>`. The helper registers the observer with `observeForever`, records it in a field list, and returns the list. Two tests need the same setup now, so the helper also saves repeating three lines and the comment about why `observeForever` is used. That comment moves into the helper, where it still holds. `tearDown` goes through the recorded observers and calls `removeObserver` on the same key, clears the list, and then calls `MineTestSupport.cleanup()` as before. I remove the observers before `cleanup` so that no listener is still registered while the stub state is being torn down.

I considered having `tearDown` take every observer off the key instead of keeping my own record. The bus would offer no clean way to do that, and it would reach beyond what the test registered. Keeping a field list of the observers this test added is narrow and explicit. It also works for any number of observers in one test.

The manager test gains one assertion: the follow button is VISIBLE on the fan's card. Being a manager swaps at for manage, but it should not take away the chance to follow the viewer. This strengthens the existing test without loosening anything in it, and it mirrors what the new anchor test checks.

The own-card and removed-user tests stay as they are. The header comment describes which cases the class covers, so I rewrite its last sentences to name the anchor's view of a viewer's card, a viewer's view of the anchor's card, and the stricter follow check. Otherwise the comment would undersell the class.

For the imports, the class needs `assertFalse` next to `assertEquals` among the static imports. It also needs `androidx.lifecycle.Observer` so the observer can be typed and stored. That is the interface `observeForever` takes in the LiveEventBus version the class already relies on. No other dependency comes in. The new tests use only what the file already calls: `MineTestSupport.login`, `user` and `await`, `show`, `findViewById` with the same ids, and `performClick`.

Two edge cases are worth naming. If the card's name view is still empty when the first poll runs, the anchor-follow test keeps polling through `await` until the text settles. This is the same pattern the existing tests use, so a slow server answer is tolerated. In the anchor-follow test, the observer is registered only after the follow button is visible. An earlier post could therefore not satisfy the await by accident, which matches the ordering of the first test.

@@ -2,19 +2,22 @@
  * Tests show CommonLiveProfileDialog over a LiveEndActivity's first fragment through XPopup, with
  * users from the stub store. They then poll with MineTestSupport.await until the card's
  * server-loaded views settle. They check the follow and at buttons on a viewer's card, the manage
- * button for a room manager, and the follow and report buttons on one's own card. They also check
- * that a follow click posts the viewed uid on the LIVE_PROFILE_FOLLOW event, and that a uid the
- * server no longer knows dismisses the card.
+ * button for a room manager and for the room's anchor, the follow button on the anchor's card as
+ * seen by a viewer, and the follow and report buttons on one's own card. They also check that a
+ * follow click posts the viewed uid, and not the room's anchor uid, on the LIVE_PROFILE_FOLLOW
+ * event, and that a uid the server no longer knows dismisses the card.
  */
 package com.lorsalin.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import apistub.Store;
 
@@ -37,8 +40,15 @@
 /** The live user card: the user's profile from the server, follow offered to a viewer, and nothing to follow on my own card. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonLiveProfileDialogTest {
+    /** Follow observers registered by a test, removed again after it so they do not outlive it. */
+    private final List<Observer<Long>> followObservers = new ArrayList<>();
+
     @After
     public void tearDown() {
+        for (Observer<Long> observer : followObservers) {
+            LiveEventBus.get("LIVE_PROFILE_FOLLOW", Long.class).removeObserver(observer);
+        }
+        followObservers.clear();
         MineTestSupport.cleanup();
     }
 
@@ -55,6 +65,16 @@
         return dialog;
     }
 
+    private List<Long> observeFollows() {
+        List<Long> posted = new ArrayList<>();
+        // observeForever needs no lifecycle owner, so the observer receives posts for the rest of
+        // the test without being tied to a screen. tearDown removes it again.
+        Observer<Long> observer = posted::add;
+        LiveEventBus.get("LIVE_PROFILE_FOLLOW", Long.class).observeForever(observer);
+        followObservers.add(observer);
+        return posted;
+    }
+
     @Test
     public void aViewersCardShowsTheirNameAndFollowPostsTheirId() throws Exception {
         MineTestSupport.login("me");
@@ -68,12 +88,26 @@
                 && follow.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.atButton).getVisibility());
 
-        List<Long> posted = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so the observer receives posts for the rest of
-        // the test without being tied to a screen.
-        LiveEventBus.get("LIVE_PROFILE_FOLLOW", Long.class).observeForever(posted::add);
+        List<Long> posted = observeFollows();
         follow.performClick();
         MineTestSupport.await(() -> posted.contains(fan.uid));
+        // The card posts the uid it shows, never the anchor of the room it was opened in.
+        assertFalse(posted.contains(anchor.uid));
+    }
+
+    @Test
+    public void aViewersCardOfTheAnchorShowsTheAnchorAndFollowPostsTheAnchorsId() throws Exception {
+        MineTestSupport.login("me");
+        Store.User anchor = MineTestSupport.user("anchor");
+        // The viewed uid equals the room's uid, as on one's own card, but the card is not mine.
+        CommonLiveProfileDialog dialog = show(anchor.uid, anchor.uid);
+        View follow = dialog.findViewById(R.id.followButton);
+        MineTestSupport.await(() -> "anchor".equals(((TextView) dialog.findViewById(R.id.tvUsername)).getText().toString())
+                && follow.getVisibility() == View.VISIBLE);
+
+        List<Long> posted = observeFollows();
+        follow.performClick();
+        MineTestSupport.await(() -> posted.contains(anchor.uid));
     }
 
     @Test
@@ -88,6 +122,19 @@
         MineTestSupport.await(() -> dialog.findViewById(R.id.manageButton).getVisibility() == View.VISIBLE);
         // For a manager, the at button gives way to the manage button.
         assertEquals(View.GONE, dialog.findViewById(R.id.atButton).getVisibility());
+        // Managing the viewer does not take away following them.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.followButton).getVisibility());
+    }
+
+    @Test
+    public void theAnchorOfTheRoomIsOfferedTheManageButtonOnAViewersCard() throws Exception {
+        Store.User me = MineTestSupport.login("me");
+        Store.User fan = MineTestSupport.user("fan");
+        // No managers set is touched: being the room's anchor is enough to manage its viewers.
+        CommonLiveProfileDialog dialog = show(fan.uid, me.uid);
+        MineTestSupport.await(() -> dialog.findViewById(R.id.manageButton).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.atButton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.followButton).getVisibility());
     }
 
     @Test
